Removing a known child node takes two steps today: look up its index, then remove by index. If the node is not actually a child, the index is -1 and removal fails with an index exception. Replacing a child that is not there silently does nothing. Callers that rewrite the tree need to remove a node directly and learn whether either edit happened.

The only way to drop a node from its parent is jjtRemoveChild(i), which takes a position. The validator already finds the node's index with findChild and then passes it to jjtRemoveChild. findChild returns -1 when the node is not a child. With that index, jjtRemoveChild allocates an array one shorter and then calls System.arraycopy with length -1, which throws an index exception. That is a confusing failure for a tree-rewriting step. replaceChild has the opposite weakness: when oldNode is not found it silently does nothing, so a caller cannot tell a no-op from a real substitution.

I want to add a removeChild(Node) that works by identity, the same way findChild and replaceChild do. It should return a boolean that says whether anything was removed. I also want replaceChild to return the same kind of boolean. Changing replaceChild from void to boolean keeps every existing call compiling, since those calls use it as a statement. I don't want to make jjtRemoveChild itself tolerate -1. It is part of the JJTree Node machinery, and a bad index there should stay loud. The node-based method is the forgiving one.

removeChild simply reuses findChild and jjtRemoveChild, so the shifting behaviour stays identical. When children is null, findChild loops zero times and returns -1, so removeChild returns false instead of touching the null array. Neither method sets or clears parent links, and their comments say so, in line with the rest of the editing methods.

Example: with children [a, b, c], removeChild(b) leaves [a, c] and returns true. removeChild(x) for a stranger x returns false and leaves [a, b, c]. Today the equivalent findChild plus jjtRemoveChild throws. replaceChild(b, n) on [a, b, c] gives [a, n, c] and returns true, while replaceChild(x, n) returns false with nothing changed. A test should pin down these four cases plus removeChild on a node with no children.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Removes the child n (the same object); the children after it move one place to the left.
+	 * Returns false, leaving the children as they are, if n is not a child. The removed child's
+	 * parent is not cleared.
+	 */
+	public boolean removeChild(Node n)
+	{
+		int i = findChild(n);
+		if (i < 0)
+			return false;
+		jjtRemoveChild(i);
+		return true;
+	}
+
+	/**
 	 * Inserts n as child i; the children from i on move one place to the right. i may equal the
 	 * number of children, which appends n. The child's parent is not set.
 	 */
@@ -147,13 +161,16 @@
 	}
 
 	/**
-	 * Puts newNode in the place of the child oldNode (the same object).
-	 */
-	public void replaceChild(Node oldNode, Node newNode)
+	 * Puts newNode in the place of the child oldNode (the same object). Returns false, changing
+	 * nothing, if oldNode is not a child. The parent of newNode is not set.
+	 */
+	public boolean replaceChild(Node oldNode, Node newNode)
 	{
 		int i = findChild(oldNode);
-		if (i >= 0)
-			children[i] = newNode;
+		if (i < 0)
+			return false;
+		children[i] = newNode;
+		return true;
 	}
 
 	public void jjtSetValue(Object value)
